Saving a registration id that is empty or only whitespace silently wipes out a valid id that is already stored, because the trimmed empty string is written over it. Afterwards the app behaves as if it were never registered. A blank id should be ignored just as a null id already is, leaving any stored id and its version untouched.

Today `saveRegistrationId` only refuses a null id or a null context. Anything else is trimmed and written under "registration_id", together with the current versionCode under "appVersion". A blank string gets through that check: "   " or "" passes `registrationId != null`, trims to "", and replaces whatever was there. `getRegistrationId` treats an empty stored value as "no registration", so one bad token delivered by the messaging service erases a perfectly good registration. The method's own comment says a null id is ignored without notice. A blank id carries no more information than a null one, so overwriting on blank is a gap in that guard, not a deliberate choice.

Here is a concrete case. Suppose "abc123" was saved under versionCode 42 and then "  " is saved under 42. Under the present lines the store holds "" with version 42, and `getRegistrationId` returns "". Under the new lines the save returns early, the store still holds "abc123" with version 42, and `getRegistrationId` returns "abc123". If the good id was saved under 41 and the blank arrives under 42, both versions read as "". The new code leaves the 41 stamp in place, so the existing mismatch rule still reports the stale id as empty after the update. That is exactly what the version check is for.

One alternative would be to let `getRegistrationId` trim and reject blanks on read. That does not help, because the good value has already been lost by then. Another would be to treat a blank save as an explicit "clear registration". The method's contract is to store an id, and callers probably do not use it to unregister; that still has to be checked, but nothing in this class offers a clear operation that a blank save would stand in for. So the fix belongs at the write. I trim once into a local, bail out if the result is empty, and store the trimmed local. I also restructure the `if` block into early returns so that the null check and the blank check read as one guard.

Edge cases: an id with surrounding whitespace around real content, such as " abc ", is still stored as "abc", exactly as before. A null context still returns before `getAppVersionCode` is reached, so the unchecked exception path is unchanged. The blank check also happens before `getAppVersionCode`, so a blank save no longer touches the package manager at all. The version marker methods are not involved.

Both the method comment and the class header describe what gets stored, so each should say that blank ids are never written. A test should save a valid id, then save "", "   " and null in turn, and assert that `getRegistrationId` still returns the valid id under the same versionCode. It should also assert that " abc " is still read back as "abc".

@@ -2,7 +2,8 @@
  * Keeps the push registration id and an SDK version marker in the app's private SharedPreferences
  * file named after its package. The registration id is stored with the app's versionCode at save
  * time, and getRegistrationId returns it only while that versionCode still matches, so after an
- * app update it reads as empty. markSdkVersionSaved writes the version marker that
+ * app update it reads as empty. A null or blank id is never written, so it cannot replace an id
+ * that is already stored. markSdkVersionSaved writes the version marker that
  * PushNotificationTask compares to decide when to reset notification icons.
  */
 package com.eltenix.push.messaging;
@@ -14,17 +15,24 @@
 
 public class RegistrationStore {
     public static void saveRegistrationId(Context context, String registrationId) {
-        // A null id or context is ignored without notice; the id is trimmed before storing, and
-        // apply writes it asynchronously.
-        if (registrationId != null && context != null) {
-            SharedPreferences prefs = getPreferences(context);
-            int appVersion = getAppVersionCode(context);
+        // A null context and a null or blank id are ignored without notice, so an empty token
+        // never overwrites an id already stored; the id is trimmed before storing, and apply
+        // writes it asynchronously.
+        if (registrationId == null || context == null) {
+            return;
+        }
+        String trimmedId = registrationId.trim();
+        if (trimmedId.isEmpty()) {
+            return;
+        }
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("registration_id", registrationId.trim());
-            editor.putInt("appVersion", appVersion);
-            editor.apply();
-        }
+        SharedPreferences prefs = getPreferences(context);
+        int appVersion = getAppVersionCode(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("registration_id", trimmedId);
+        editor.putInt("appVersion", appVersion);
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
